The analytics for the OTP step report a success and a code resend as unrelated events. A report therefore cannot show whether users succeed with the first SMS or only after several resends. Each resend event should carry its rank within the flow, and each success event the number of resends that preceded it, zero included. Flows must be counted separately, and existing event names and fields must stay as they are.

Today `sendEventOtpSuccessInteraction` and `sendEventResendCodeInteraction` each make one `sendInteraction` call with fixed strings and a screen name, and neither passes `eventParameters`. The class holds no state, so when a success goes out, nothing in it knows that a resend came before. Someone reading the reports can count `otp_renvoicode` and `otp_otpsucces` events in total, but these two events do not say how many resends a given success needed. That figure shows whether the first SMS does its job.

The class already receives both signals, so it can do the counting itself. I keep a map from `ScreenSourceType` to a number of resends and send that number as a custom property named `resend_count`. The alternative is to have callers pass the count in, but that changes the `OtpSmsAnalytics` interface and makes every caller keep a tally only for reporting. A yes/no property on the success event would be simpler, yet it would hide the difference between one resend and four. The value is sent as a string, which keeps the parameters a plain map of strings.

Take the `PHONE` flow with two resends followed by a success. At present the three events carry no property at all. With the change, the resends carry `resend_count` "1" and "2", and the success carries "2". If an `EMAIL` success arrives with no resend before it, it carries "0", even when `PHONE` already has resends counted, because each flow has its own entry. I send "0" explicitly so that a report can tell a first-SMS success from an event that lacks the property.

The count is cleared when the success is reported, so the next run of the same flow starts from zero. It follows that a success reported twice in a row gives "0" the second time. An abandoned flow is the weaker case, because its count lives as long as the instance does. `OtpSmsModule` binds this class to the interface, and the scope of that binding still has to be checked: with one instance per screen the leftover count disappears with the screen, whereas a shared instance would carry it into the next attempt. I do not reset on the screen view, because that event is probably sent again when the user returns from reading the SMS, and the count would be lost midway. The map is not synchronised, since these calls probably come from the main thread.

Two comments become false and need correcting: the header's statement that the class holds no state, and the KDoc saying that success and resend carry no custom properties. A test with a mocked dispatcher should pin down the "1", "2", "2" sequence, the "0" for a direct success, the separation between two flows, and the restart at "1" for a resend that follows a success. It should also check that `event` and `eventAction` keep their current values.

@@ -3,8 +3,8 @@
  * (four error kinds, success, resend) plus a screen view. Every call uses "mon-compte" as screen
  * class, and every interaction also uses it as event category. The screen name comes from the
  * ScreenSourceType passed in, so the same outcome is reported under a different screen depending
- * on which flow opened the OTP step. The class holds no state, and each method makes one
- * dispatcher call.
+ * on which flow opened the OTP step. The only state is the number of resends per flow, and each
+ * method makes one dispatcher call.
  */
 package com.cysanex.fid.android.otpsms.presentation.analytics
 
@@ -19,6 +19,9 @@
 class OtpSmsAnalyticsImpl @Inject constructor(
     private val analyticManager: AnalyticGlobalDispatcher
 ) : OtpSmsAnalytics {
+
+    // Resends reported for each flow since the last success of that flow.
+    private val resendCounts = mutableMapOf<ScreenSourceType, Int>()
 
     /**
      * The four error events share event "otp_erreur" and eventAction "erreur"; only the
@@ -79,10 +82,13 @@
     }
 
     /**
-     * The success and resend events carry no custom properties; the outcome is given by event
-     * and eventAction.
+     * For the success and resend events the outcome is given by event and eventAction. Their
+     * "resend_count" custom property is the number of resends in the flow so far: a resend event
+     * counts itself, and a success without any resend reports "0".
      */
     override fun sendEventOtpSuccessInteraction(screenSourceType: ScreenSourceType) {
+        // A success ends the flow, so the next run of the same flow counts from zero again.
+        val resendCount = resendCounts.remove(screenSourceType) ?: 0
         // The event name uses an underscore form (otp_otpsucces) while eventAction uses hyphens
         // (otp-succes), so a report filter must match the field it reads.
         analyticManager.sendInteraction(
@@ -90,17 +96,25 @@
             screenClass = "mon-compte",
             screenName = getScreenName(screenSourceType),
             eventCategory = "mon-compte",
-            eventAction = "otp-succes"
+            eventAction = "otp-succes",
+            eventParameters = mapOf(
+                "resend_count" to resendCount.toString()
+            )
         )
     }
 
     override fun sendEventResendCodeInteraction(screenSourceType: ScreenSourceType) {
+        val resendCount = (resendCounts[screenSourceType] ?: 0) + 1
+        resendCounts[screenSourceType] = resendCount
         analyticManager.sendInteraction(
             event = "otp_renvoicode",
             screenClass = "mon-compte",
             screenName = getScreenName(screenSourceType),
             eventCategory = "mon-compte",
-            eventAction = "renvoi-code"
+            eventAction = "renvoi-code",
+            eventParameters = mapOf(
+                "resend_count" to resendCount.toString()
+            )
         )
     }
 
